The relay chain ends in createVisibleGridView, but that method builds a GridView, marks it VISIBLE and then drops it. The view is never attached to the activity, so nothing ever appears. The GridView should join the screen without blocking taps on the existing views.

Today the end of the chain does very little. createVisibleGridView constructs a GridView with the activity as context, calls setVisibility(View.VISIBLE) on a local variable, and returns. The method's own comment admits the instance is not added to any parent. Setting visibility on a view that has no parent has no effect on screen, and the object is simply garbage once the method returns.

So the name promises something the code never delivers. The comment in onCreate, "its only effect is creating the GridView", also shows that the whole relay currently achieves nothing visible.

The fix that fits an Activity most directly is addContentView. It appends a view to the activity's content next to whatever setContentView inflated, and it does not replace R.layout.saext_layout_tosukxnich. Calling setContentView again would throw away the seventeen views whose listeners were just wired, so that option is out.

The size matters. The content root is probably a frame that stacks its children. A GridView sized match_parent would sit on top of the whole layout, and because an enabled AbsListView consumes touch events, it would swallow the taps meant for clickView0 through clickView16. With WRAP_CONTENT on both axes and no adapter, the grid measures to little more than its padding, so the existing views stay tappable. This uses ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

Some edge cases follow from this. startRelay runs once per onCreate, which means one GridView is attached per activity instance. After a configuration change the activity is recreated, so the count does not accumulate. Calling any relay stage directly, for example relayStageTwo, would attach another GridView each time. I will note that in the method comment rather than guard against it, since the relay is meant to stay stateless.

The onCreate comment after the listeners has to change as well, because the chain now attaches a view instead of only creating one.

A test should check two things after onCreate. First, the content frame holds one more child than the inflated layout, and that child is a VISIBLE GridView. Second, tapping clickView0 still sets it INVISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -86,10 +87,16 @@
 
 
     /**
-     * Creates a GridView with this activity as context and sets it VISIBLE. The instance exists
-     * only in a local variable and is not added to any parent here.
-     */
-    void createVisibleGridView(){GridView vv = new GridView(this); vv.setVisibility(View.VISIBLE); }
+     * Creates a GridView with this activity as context, sets it VISIBLE and attaches it to the
+     * activity's content next to the inflated layout. It is sized wrap_content so that it does
+     * not cover the clickable views and swallow their taps. Each call attaches another instance.
+     */
+    void createVisibleGridView() {
+        GridView vv = new GridView(this);
+        vv.setVisibility(View.VISIBLE);
+        addContentView(vv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must precede setContentView, as Activity requires.
@@ -224,7 +231,7 @@
         });
 
         // The chain runs synchronously once all listeners are attached. Its only effect is
-        // creating the GridView at its end.
+        // creating the GridView at its end and attaching it to the activity's content.
         startRelay();
         // The fields are assigned in second, third, first order. Each is written once, so the
         // order does not change the result.
